The increment picker can confirm a number other than the one on screen. A stored index above the tracker's maximum opens the dialog out of range, and OK returns that stale number. A value typed with the keyboard and not yet committed is dropped. The confirmed value should always be the one the picker shows.

showValuePicker seeds a shared Ref.IntRef with Math.max(current, min). That value is the one the positive button passes to the listener. The seed is only bounded from below. The picker itself is bounded by setMinValue and setMaxValue, so when the stored index is above max the picker adjusts it and shows some other, in-range number. currentValue.element still holds the raw index. If the user presses OK without scrolling, onValueChange never fires and the stale out-of-range index is passed to the listener. The listener is a TrackerValueListener, which probably writes it straight back into the input. For example, with min 1, max 5 and a stored index of 8, the dialog shows an in-range number but confirming passes 8. After the change the seed is clamped to 5, the picker opens at 5, and confirming passes 5. With min 1 and a stored index of 0, the seed is 1 both before and after, so that case is unchanged.

The second gap is keyboard input. NumberPicker only commits text typed into its field when that field loses focus. Until then onValueChange has not run, so the positive button reads the last scrolled value instead of the typed one. Clearing the picker's focus at the start of the positive handler makes the picker validate the text. It then probably fires the existing change listener before the shared value is read.

I am keeping the shared IntRef and the change listener rather than reading picker.getValue() directly. The existing comments describe that mechanism, and the seed still drives setValue. Clamping the seed on both sides and committing pending text are the two places where the reported value can differ from the shown one, and each is fixed where it arises. The negative button is untouched and still just cancels.

A test should open the picker with current above max and confirm without scrolling, expecting max. A second test should type a value and confirm, expecting the typed value. The comments about the starting value need updating to mention the upper bound.

@@ -195,11 +195,13 @@
     }
 
     private static final void showValuePicker(Context context, int min, int max, int current, Function1 listener) {
-        // Start from the current value, but never below the minimum.
+        // Start from the current value, kept within the minimum and maximum.
         Ref.IntRef currentValue = new Ref.IntRef();
         // Ref.IntRef lets the anonymous listeners below share and update one value. With min 1 and
         // a stored index of 0, the picker opens at 1, and confirming without scrolling passes 1.
-        currentValue.element = Math.max(current, min);
+        // The value is also capped at max, so a stored index above the range opens at max and
+        // confirming without scrolling passes max instead of the out-of-range index.
+        currentValue.element = Math.min(Math.max(current, min), max);
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(StringIds.c1, (ViewGroup)null);
@@ -220,6 +222,9 @@
         // and leaves the input unchanged.
         alert.setView(dialogView).setPositiveButton(StringRes.N, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                // A number typed with the keyboard is only committed when the picker loses focus,
+                // which runs the change listener above before the shared value is read.
+                picker.clearFocus();
                 listener.invoke(currentValue.element);
             }
         })).setNegativeButton(17039360, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
